Provider lookup can only ever return a type-1 IPC provider. initIpc initializes providers of any type and marks matching entries as supported, but code that needs a provider of another type has no way to get it. Callers should be able to ask for a provider by its type. The existing no-argument lookup must keep returning the type-1 provider exactly as it does today.

Today findIpcInterface builds a fresh ServiceLoader over IpcInitInterface with the thread's context class loader. It walks every provider and keeps the last one whose getIpcType() equals 1, or returns null. The constant 1 is hard-wired in the comparison. initIpc, by contrast, is written for any type: it runs init on every provider and compares each getIpcType() against whatever entries ipcTypes holds. So a provider reporting type 2 is discovered and initialized, yet no lookup can ever hand it out. The gap is in the lookup, not in the initialization.

The smallest coherent fix is to make the type a parameter of the lookup. I will keep the no-argument findIpcInterface as it is, with the same name, @Nullable contract and return type, and make it delegate with 1. The loop itself moves into findIpcInterface(int ipcType). The ListFragment call, IpcLauncher.findIpcInterface(), therefore compiles unchanged and still gets the type-1 provider, or null. I considered searching ipcTypes first and only loading providers for entries marked supported. That would make the lookup depend on initIpc having run, and on the list having been seeded with that type, which today only ever happens for type 1. A direct comparison against getIpcType() keeps the lookup independent, the same as it is now.

The semantics carry over exactly. The isInterface check and its IllegalArgumentException stay. When several providers share the requested type, the last one wins. When none matches, including when nothing is registered, the result is null. The inline comments that mention "type 1" become false for the general method, so I reword them to speak of the requested type. As before, the returned object comes from a new ServiceLoader, so it is a separate instance from the ones initIpc called init on. The existing comment above the loop already says so and stays accurate. No other part of the file needs to change. initIpc does not call the lookup, and ipcTypes is untouched.

For example, suppose one provider reports type 1 and another reports type 2. Today findIpcInterface() returns the type-1 instance, and there is no way to obtain the type-2 one. With the new code, findIpcInterface() still returns the type-1 instance, and findIpcInterface(2) returns a fresh type-2 instance. If only a type-2 provider is registered, findIpcInterface() returns null both before and after, while findIpcInterface(2) now returns it. A request for a type nobody reports, such as findIpcInterface(7), returns null.

A test should pin several things down. The no-argument call must stay identical to findIpcInterface(1). When two providers share a type, the later one must be returned. An unmatched type must yield null rather than throw. The lookup must also work without initIpc having been called, since it never reads ipcTypes.

@@ -35,6 +35,17 @@
      */
     @Nullable
     public static IpcInitInterface findIpcInterface() {
+        return findIpcInterface(1);
+    }
+
+    /**
+     * 按类型查找IPC初始化工具
+     *
+     * @param ipcType 初始化工具类型,与getIpcType比较
+     * @return 初始化工具,没有该类型时为null
+     */
+    @Nullable
+    public static IpcInitInterface findIpcInterface(int ipcType) {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (!IpcInitInterface.class.isInterface()) {
             throw new IllegalArgumentException("interfaceClass must be a Interface!");
@@ -44,12 +55,12 @@
         // separate from the ones initIpc ran init on.
         for (Iterator<IpcInitInterface> it = ServiceLoader.load(IpcInitInterface.class, loader).iterator(); it.hasNext(); ) {
             IpcInitInterface ipcInit = it.next();
-            if (ipcInit.getIpcType() == 1) {
-                //类型为1的初始化工具,有多个时取最后一个
+            if (ipcInit.getIpcType() == ipcType) {
+                //类型匹配的初始化工具,有多个时取最后一个
                 ipcInterface = ipcInit;
             }
         }
-        // Null when no provider reports type 1, including when none is registered.
+        // Null when no provider reports the requested type, including when none is registered.
         return ipcInterface;
     }
 
